Once a Crystalline Anchor is set, the only way to get rid of the saved state is to restore it, which teleports the player and uses up the item. A player who set it in the wrong place, or who changed their mind, has no way out. An anchor set in another dimension is worse: every use is refused with a message, so the item stays stuck for as long as the player stays there. Sneaking while using a set anchor should clear it without teleporting or consuming it, so it can be set again. The tooltip and the cross-dimension message should point players to this.

Today `method_7836` has only two paths once it reaches the server side. If `anchor_set` is absent or false, it writes the position, dimension, facing, health, food, saturation and effects into the stack's tag. If `anchor_set` is true, it either refuses because `anchor_dim` does not match the current world, or it restores everything and calls `stack.method_7934(1)`. No path turns a set anchor back into an unset one without consuming it.

This hurts in two ways. First, a player who sets the anchor by accident has to commit to the restore. They either teleport back and lose the item, or carry a primed item they no longer want. The item is registered with `method_7889(1)`, so it cannot be fixed by stacking or splitting. Second, the dimension check returns `class_1271.method_22431(stack)` before anything changes. An anchor set in the overworld and carried into the nether answers every right-click with "The anchor was set in another dimension." and does nothing else. The only escape is to travel back.

I want sneaking to act as the reset. When `anchor_set` is true and `user.method_5715()` reports that the player is sneaking, the anchor keys are removed from the tag. The player gets a short confirmation, a particle puff and a sound, and the method returns success with the stack unchanged in count. The sneak check has to sit before the dimension check. Otherwise the stuck cross-dimension case, which most needs the reset, would never reach it. Because of that ordering, clearing also ignores `anchor_dim`. That is intended, since clearing does not move the player.

I considered making sneak-use overwrite the anchor with the current state in one step, instead of clearing it. That is more convenient when the player just wants a new spot. But it turns an easy slip of the sneak key into silent loss of the old anchor plus an immediate new one. Clearing is the more forgiving primitive: one sneak-use clears, and a normal use afterwards goes through the existing set branch, which already writes every field fresh. It also keeps the two actions separate, so the tooltip states and the `method_7886` glint stay easy to read.

For the clearing itself I remove keys instead of only flipping `anchor_set` to false. The set branch writes `anchor_x`, `anchor_y`, `anchor_z`, `anchor_dim`, `anchor_yaw`, `anchor_pitch`, `anchor_health`, `anchor_food`, `anchor_saturation` and `anchor_effects` alongside the flag. If stale copies stayed behind, nothing would break today, because the set branch overwrites them all. It would still leave a misleading tag on an item that claims "Not set". So I keep one array of those eleven key names next to a small helper that calls `method_10551` for each. The tag compound itself stays on the stack, possibly empty. With a max count of 1 that does not matter for stacking, and both `method_7886` and the tooltip only ask about `anchor_set`, which will be gone.

Sneaking while the anchor is not set changes nothing. The new check lives inside the `anchor_set` branch, so a sneak-use on a fresh anchor still sets it as before. That seems right: there is nothing to clear, and refusing would only confuse the player. The client-side early return stays where it is, so all tag changes still happen only on the server, just like setting and restoring.

For feedback I reuse what the set branch already uses, because clearing is the mirror of setting. That means the `class_2398.field_11207` particles with the same count and spread, and `class_3417.field_23116` through `method_43128`, called the same way as there. The pitch drops to 0.8 instead of 1.2 so the two can be told apart by ear. The action-bar message uses the same `§d` colour as "Anchor set!" and reads "§dAnchor cleared.".

Players need to discover this, so two texts change. The tooltip for a set anchor gets one more dark-grey line, "Sneak + right-click to clear", after the existing "Right-click to restore (consumed)" line. The cross-dimension refusal becomes "§5The anchor was set in another dimension. Sneak and use it to clear.", because that is exactly where a player learns they are stuck. The "Not set" tooltip keeps its lines, since clearing does not apply there.

Two comments need to follow the code. The class javadoc describes the item as set-then-restore only, so it gains a sentence about sneaking to clear. The comment above `stack.method_7934(1)` says "Setting the anchor keeps it"; clearing also keeps it, so it now says setting or clearing. The comment on the dimension check about a missing `anchor_dim` stays true, since the sneak check sits in front of it and does not touch that logic.

An example. A player sets the anchor at x = 100.5, y = 64, z = -20.3 in the overworld, then walks through a portal. Under the present lines each right-click in the nether sends the dimension message and returns fail; the tag still says `anchor_set` true, the item glows, and the tooltip says "Pos: 100, 64, -20". Under the new lines a sneak-right-click in the nether removes all eleven keys and shows "Anchor cleared.". The glint goes away because `method_7886` finds no `anchor_set`, and the tooltip falls back to "Not set". The next plain right-click records the nether position.

A second example is a non-sneaking right-click on a set anchor in the correct dimension. It behaves exactly as today: teleport, health, food and effects restored, one item consumed. So restoring is unaffected.

A test should pin down several things. A sneak-use on a set anchor, in either the same or a different dimension, leaves the stack count at 1, leaves the player's position and health untouched, and leaves none of the anchor keys in the tag. A non-sneak use in the wrong dimension still fails without changes. A sneak-use on an unset anchor sets it. After clearing, a normal use writes a complete anchor again, so set, clear and set again round-trips cleanly.

@@ -27,12 +27,27 @@
 
 /**
  * Single-use item. The first use writes the holder's position, dimension, facing, health, food and
- * effects into the stack's tag. The next use puts them back and uses up one item.
+ * effects into the stack's tag. The next use puts them back and uses up one item. Using a set
+ * anchor while sneaking clears the saved state instead, without teleporting or using up the item.
  */
 public class CrystallineAnchor extends class_1792 {
 
     public CrystallineAnchor(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Every key the set branch of method_7836 writes. Clearing removes all of them so nothing from
+    // the old anchor is left behind on the stack.
+    private static final String[] ANCHOR_KEYS = {
+            "anchor_set", "anchor_x", "anchor_y", "anchor_z", "anchor_dim",
+            "anchor_yaw", "anchor_pitch", "anchor_health", "anchor_food",
+            "anchor_saturation", "anchor_effects"
+    };
+
+    private static void clearAnchor(class_2487 nbt) {
+        for (String key : ANCHOR_KEYS) {
+            nbt.method_10551(key);
+        }
     }
 
     @Override
@@ -49,9 +64,26 @@
         class_2487 nbt = stack.method_7948();
 
         if (nbt.method_10577("anchor_set")) {
+            // Sneaking clears the saved state without teleporting or using up the item. This comes
+            // before the dimension check so an anchor set in another dimension can still be
+            // cleared.
+            if (user.method_5715()) {
+                clearAnchor(nbt);
+
+                serverWorld.method_14199(class_2398.field_11207,
+                        user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+                        20, 0.3, 0.6, 0.3, 0.02);
+
+                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_23116, class_3419.field_15248, 1.0f, 0.8f);
+
+                user.method_7353(class_2561.method_30163("§dAnchor cleared."), true);
+                return class_1271.method_22427(stack);
+            }
+
             // A tag with no anchor_dim skips this check and restores in whatever world is current.
             if (nbt.method_10545("anchor_dim") && !nbt.method_10558("anchor_dim").equals(world.method_27983().method_29177().toString())) {
-                user.method_7353(class_2561.method_30163("§5The anchor was set in another dimension."), true);
+                user.method_7353(class_2561.method_30163("§5The anchor was set in another dimension. Sneak and use it to clear."), true);
                 return class_1271.method_22431(stack);
             }
             double x = nbt.method_10574("anchor_x");
@@ -107,7 +139,7 @@
 
             user.method_7353(class_2561.method_30163("§5Anchor restored! Returned to saved state."), true);
 
-            // An item is used up only on restore. Setting the anchor keeps it.
+            // An item is used up only on restore. Setting or clearing the anchor keeps it.
             stack.method_7934(1);
             return class_1271.method_22427(stack);
 
@@ -173,6 +205,7 @@
             // One decimal place, so 7.46 health shows "7.5 HP".
             tooltip.add(class_2561.method_43470("Health: " + String.format("%.1f", health) + " HP").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("Right-click to restore (consumed)").method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("Sneak + right-click to clear").method_27692(class_124.field_1063));
         } else {
             tooltip.add(class_2561.method_43470("Not set").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470("Right-click to save your state").method_27692(class_124.field_1063));
